The loading dialog can only spin. Work whose length is known, such as a download, has no way to show how far it has got except by calling show again with a new text. Each such call replaces the dialog's settings, and it can bring back a dialog the user has already cancelled.

Let callers put up the same app-wide dialog with a bar and a percentage, and report progress from any thread, as a percentage or as an amount done out of a total. A report must never open a dialog or disturb a plain spinner. Existing calls keep behaving as they do.

The dialog today has one way of saying that something is happening. In create, a single ProgressBar is built, set to indeterminate, and added to the box at 40 by 40 dp, with a text view after it. Nothing in doShow can change what that indicator says: the method takes a message, two cancel settings and a listener, and only the message carries information about the work.

That is fine for a short request, but poor for work with a known length. I know of callers in the download pages that put the dialog up with the fixed text "正在加载", and that is all the user gets however long the wait is. The only lever such a caller has is to call show again with a different string each time some more data arrives.

Repeating show is the wrong tool for that. The class comment says that showing again replaces the settings of the one already shown, so every repeat has to pass the same cancel flags and the same listener again or lose them. Worse, doShow creates a dialog whenever sDialog is null. If the user cancels halfway and the download thread has one more report to make, that report is a show, and the dialog the user has just closed probably comes straight back.

So the need is really two separate operations: one that opens the dialog in a measured form, and one that only reports. I make them showProgress and updateProgress. The first goes through doShow like every other show, so the activity check and the change of owner apply to it without a second copy. The second goes to doUpdateProgress, which never calls create and returns when there is no dialog.

I also want a report to leave an unrelated spinner alone. Suppose a download is dismissed and some other screen shows the plain dialog while a few reports are still queued on the main thread. A check for null alone would let those reports through to the wrong dialog. doUpdateProgress therefore also asks isDeterminate, which is true only while the bar is visible, and a plain show hides the bar.

The mode has to travel into doShow as a parameter and cannot be switched on afterwards. doShow starts by looking for the activity behind the context, and according to its comment a context that leads to none shows nothing. If showProgress flipped the mode after doShow returned, a refused show could turn another activity's spinner into a bar. With the determinate parameter, useIndicator runs only once a dialog for this activity exists.

For the new views I considered more static fields beside sMessageView. The comment above those fields promises that the three are all null or all set, and every place that clears them would have to learn about each addition. A small Dialog subclass that carries its own spinner, bar and percentage view avoids this: the views go away with the dialog, and the promise about the three fields stays true word for word. Only the declared type of sDialog changes, and since LoadingDialog is a Dialog, code that reads the field as a Dialog still compiles.

Both indicators are built once in create, and useIndicator chooses between them on every show. That matters because the dialog is reused while it is up: a spinner can become a bar and the other way round. The choice is made without exception before the message is handled, so create does not need to set an initial visibility. useIndicator also sets the percentage to 0, so a second showProgress starts afresh and does not inherit the last figure of the job before it.

Take a file of 1,000,000 bytes with 450,000 received. Under the present lines the nearest thing is a show with a text such as "45%", which goes through doShow and, if sDialog is null, builds a new dialog. Under the new lines updateProgress(450000L, 1000000L) computes 45, posts or runs doUpdateProgress, and the bar and the text move to 45 and "45%". If the user has cancelled and the field is null, the same call does nothing.

The division rounds down on purpose. At 999,999 of 1,000,000 the result is 99, and 100 appears only when done reaches total, so the dialog does not claim to be finished early. A total of zero or less, which is what a transfer of unknown length commonly reports, is ignored, because there is no honest percentage to give; the bar then stays where it was. A caller that knows beforehand that the length is missing should use the plain spinner.

Percentages given directly are clamped in doUpdateProgress, so 130 becomes 100 and -5 becomes 0. I let the figure go down as well as up, since a retry may well start over. A download reports far more often than the percentage changes, so the method compares with the bar's current progress and leaves the views untouched when they match. This keeps the percentage text from being set again for every buffer read.

Threading follows the existing pattern. Both new operations pass through runOnMain, like showLoadingWithListener and dismissDialog, so a worker thread may report directly and no view is touched away from the main thread. One limit remains: if a second showProgress begins while late reports from an earlier job are still queued, those reports land on the new bar. Preventing that would need a handle for each show, which does not fit a class where every call is static and there is a single dialog, so I leave it to callers to stop the old job first.

Existing callers should notice nothing. showLoadingWithListener passes false for determinate, which makes the spinner visible and hides the bar and its text, and hidden views with GONE take no room in the box. All public signatures stay. For showProgress I pass false for touches outside the box, since a stray tap should not abandon a measured job; back still cancels if the caller allows it, and the cancel listener is handed on in the same way.

A test on a device or a simulated main looper should pin down the boundaries. A report with no dialog must leave isDialogShowing false. A report during a plain show must leave the spinner visible. showProgress followed by 45 must show "45%", and a plain show after that must bring the spinner back, with a further showProgress starting from "0%". The pairs 999,999 of 1,000,000 and anything of -1 cover the arithmetic. The look of the horizontal bar on the dark box depends on the app theme, so that still has to be checked by eye.

@@ -29,8 +29,9 @@
 import android.widget.TextView;
 
 /**
- * One app-wide loading dialog (spinner plus optional message), built in code. Showing again replaces
- * the settings of the one already shown; the dialog is tied to the activity behind the given context.
+ * One app-wide loading dialog, built in code: a spinner, or a bar with a percentage for work of known
+ * length, plus an optional message. Showing again replaces the settings of the one already shown; the
+ * dialog is tied to the activity behind the given context.
  */
 public final class LoadingDialogManager {
 
@@ -44,7 +45,7 @@
      * These three are set together in create and cleared together, so they are either all null or
      * all set.
      */
-    private static Dialog sDialog;
+    private static LoadingDialog sDialog;
     private static TextView sMessageView;
     private static Activity sOwner;
 
@@ -91,9 +92,53 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                doShow(context, message, cancelable, canceledOnTouchOutside, cancelListener);
-            }
-        });
+                doShow(context, message, false, cancelable, canceledOnTouchOutside, cancelListener);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog with a bar and a percentage in place of the spinner, starting at 0 percent.
+     * Report progress with {@link #updateProgress(int)} or {@link #updateProgress(long, long)}; a
+     * later plain show brings the spinner back. A touch outside the box never cancels this form.
+     *
+     * @param cancelable     whether back cancels the dialog
+     * @param cancelListener called when the user cancels the dialog (not on dismiss), may be null
+     */
+    public static void showProgress(final Context context, final String message, final boolean cancelable,
+                                    final DialogInterface.OnCancelListener cancelListener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                doShow(context, message, true, cancelable, false, cancelListener);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of a dialog opened by showProgress. Does nothing when no dialog is up or when it
+     * shows the spinner, so a late report never reopens a dialog the user has cancelled.
+     *
+     * @param percent 0 to 100; values outside are moved to the nearer end
+     */
+    public static void updateProgress(final int percent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                doUpdateProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * As above, for an amount done out of a total, such as bytes. Rounds down, so 100 percent appears
+     * only when all is done. A total of zero or less means the length is unknown and is ignored.
+     */
+    public static void updateProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        updateProgress(done >= total ? 100 : (int) (done * 100 / total));
     }
 
     public static void dismissDialog() {
@@ -118,7 +163,7 @@
         return d != null && d.isShowing();
     }
 
-    private static void doShow(Context context, String message, boolean cancelable,
+    private static void doShow(Context context, String message, boolean determinate, boolean cancelable,
                                boolean canceledOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
         Activity activity = findActivity(context);
         // Only an activity window can hold the dialog; a context that leads to none, such as the
@@ -134,7 +179,9 @@
         if (sDialog == null) {
             create(activity);
         }
-        // An empty or null message hides the text, leaving just the spinner.
+        // Chosen on every show, because a dialog that is already up may change from one to the other.
+        sDialog.useIndicator(determinate);
+        // An empty or null message hides the text, leaving just the spinner or the bar.
         if (TextUtils.isEmpty(message)) {
             sMessageView.setVisibility(View.GONE);
         } else {
@@ -161,8 +208,52 @@
         }
     }
 
+    private static void doUpdateProgress(int percent) {
+        // A report only changes a bar that is on view; it never creates a dialog, and it leaves a
+        // spinner shown by someone else alone.
+        if (sDialog == null || !sDialog.isDeterminate()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Many reports fall on the percentage already shown; only a new one touches the views.
+        if (clamped != sDialog.bar.getProgress()) {
+            sDialog.setPercent(clamped);
+        }
+    }
+
+    /**
+     * The dialog together with its two indicators, of which one is visible at a time. The views are
+     * filled in by create and go away with the dialog.
+     */
+    private static final class LoadingDialog extends Dialog {
+        private ProgressBar spinner;
+        private ProgressBar bar;
+        private TextView percentView;
+
+        LoadingDialog(Activity activity) {
+            super(activity);
+        }
+
+        /** Shows the bar and percentage, or the spinner, and starts the percentage again at 0. */
+        void useIndicator(boolean determinate) {
+            spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+            bar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+            percentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+            setPercent(0);
+        }
+
+        boolean isDeterminate() {
+            return bar.getVisibility() == View.VISIBLE;
+        }
+
+        void setPercent(int percent) {
+            bar.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
+    }
+
     private static void create(Activity activity) {
-        Dialog dialog = new Dialog(activity);
+        LoadingDialog dialog = new LoadingDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout box = new LinearLayout(activity);
@@ -181,6 +272,22 @@
         progress.setIndeterminate(true);
         box.addView(progress, new LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)));
 
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        box.addView(bar, new LinearLayout.LayoutParams(
+                dp(activity, 160), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView percentView = new TextView(activity);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        percentView.setGravity(Gravity.CENTER);
+        box.addView(percentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.spinner = progress;
+        dialog.bar = bar;
+        dialog.percentView = percentView;
+
         TextView text = new TextView(activity);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
